Callers cannot tell whether the dialer function config has arrived yet. A false tab AB-test switch can mean "server says off" or "nothing received yet". Callers need to tell these apart so they can wait or decide later, rather than treating every early false as a server decision.

Today `parseConfig` writes `tabAbTestEnabled` only when `data` is non-null, and `isTabAbTestEnabled` just returns that field. Before any response the field holds the Java default false. A response of {"tabAbTestSwitch":false}, or one with the key missing, also leaves it false through `optBoolean("tabAbTestSwitch", false)`. A caller asking before `load()`'s callback has run gets false with no hint that the answer is provisional. Startup code probably calls `DialerFunctionConfig.getInstance().load()` early and reads the switch later, so this race is realistic.

I want a second flag, set only when a non-null response has been parsed, plus a public getter. I considered returning a nullable Boolean from `isTabAbTestEnabled`, but that would change the type callers rely on. Keeping the existing method intact and adding a separate query is compatible. A listener hook would also work, but it is heavier than this one switch needs. A plain "has received" query lets callers poll, or defer the popup decision.

The callback from `requestExtConfig` probably runs on a different thread from the reader. So I make the new flag volatile and write it after `tabAbTestEnabled`. A reader that first sees the flag as true is then also guaranteed to see the switch value written before it. Null data must not set the flag, which matches the existing rule that a null response leaves the stored result untouched. I update the comment there to say so. I also extend the `isTabAbTestEnabled` documentation so it points to the new query.

Examples. Before any response, the switch reads false and the received flag is false, so the caller knows to wait. After {"tabAbTestSwitch":false}, the switch is still false but the received flag is true, so the false is now authoritative. After {"tabAbTestSwitch":true}, both are true. A later null response changes neither. A test should pin down these cases, and also that a response with the key missing counts as received with the switch false.

@@ -15,6 +15,7 @@
  */
 public class DialerFunctionConfig {
     private boolean tabAbTestEnabled;//是否可弹Tab的AB测试弹窗
+    private volatile boolean configReceived;//是否已收到并解析过配置
 
     public static DialerFunctionConfig getInstance() {
         return InstanceHolder.getInstance();
@@ -30,19 +31,32 @@
     }
 
     private void parseConfig(JSONObject data) {
-        // Null data leaves the stored flag untouched, so an empty response does not reset an
-        // earlier result.
+        // Null data leaves the stored flags untouched, so an empty response does not reset an
+        // earlier result and does not count as a received config.
         if (data != null) {
             computeWeight(0.7174378F, -1725694787, 0.5626905719701003, -3852510547455238533L);
             String message = "DialerFunctionConfigManager:data--->" + data.toString();
             // With the false default, a missing key or a value that is neither a boolean nor a
             // "true"/"false" string gives false.
             this.tabAbTestEnabled = data.optBoolean("tabAbTestSwitch", false);
+            // Written after the switch so a reader that sees true here also sees the parsed value.
+            this.configReceived = true;
         }
     }
 
+    /**
+     * Returns false until a config has been received; check isConfigReceived() to tell that
+     * default apart from a server-side false.
+     */
     public boolean isTabAbTestEnabled() {
         return this.tabAbTestEnabled;
+    }
+
+    /**
+     * Tells whether a non-null ext config response has been parsed since startup.
+     */
+    public boolean isConfigReceived() {
+        return this.configReceived;
     }
 
     private DialerFunctionConfig() {
